The MZZ and TS drug lists go wrong when a product has nothing to show. With the local database, opening such a list throws an index error on the first page. With the remote API, the same product gives a header row with no drugs under it, so the screen receives a list that is not empty. A product without MZZ or TS drugs should simply give an empty list from both backends. Lists that do have drugs must keep their header, row order and MZZ or TS tags, and the four lists should follow one common rule.

There are four MZZ and TS list sources: getLocalMzz, getLocalTs, getRemoteMzz and getRemoteTs. Each one creates a mutable list, loads one page, adds an MzzTsHeader when the page is the first one, and then adds one MzzTsDrug per loaded row. The local sources treat page 0L as the first page, and the remote sources treat page 1 as the first page. The rule about when a header belongs in the list is therefore written out four times.

The local fault is in the header line. On page 0L, getLocalMzz reads localMzz[0].first to get the header text, and getLocalTs does the same with localTs[0].first. Neither checks that the page has any rows. When the data source returns an empty list for page 0L, the index access throws before a single row is produced. An ordinary answer, namely that this product has no such drugs, becomes an exception inside the page load.

The remote sources do not crash in that case, because their header text comes from response.description and not from a row. They add the header on page 1 regardless of what response.data contains. With empty data the result is a list with one element, a heading that announces drugs which do not exist. A screen that decides between content and an empty state by counting items would probably pick content here.

Two inputs make the difference concrete. Take getLocalMzz with page 0L and an empty localMzz: the present lines evaluate localMzz[0] and throw an IndexOutOfBoundsException, while the new lines return an empty list. Take getRemoteTs with page 1, a description of "Equivalents" and empty data: the present lines return one MzzTsHeader, while the new lines return an empty list here too.

A page with content must come out exactly as it does now. If getLocalTs loads two rows on page 0L and the first row's first element is "Group A", both versions give three elements: a header with the text "Group A", then the two drugs in loaded order, each tagged MzzTsType.TS. For page 1L with two rows, both versions give just the two drugs, because for the local sources page 1L is already the second page.

The smallest repair would be to use firstOrNull in the two local methods. That stops the crash, but the remote lists would still send a lone header, and the two backends would disagree about the same empty product. I could also add an isNotEmpty condition in all four places. That would work, but it makes the repeated rule longer, and the next adjustment would again have to be made four times.

I prefer one private function, buildMzzTsPage, that owns the rule. It receives the loaded rows, a flag that says whether this is the first page, a way to create the header and a way to turn a row into a list item. It adds the header only if the page is the first one and rows is not empty, then maps every row into the same list. Each of the four sources keeps only what is specific to it: the call that loads the page, its first page number, its header text and its row conversion.

The header has to be passed as a lambda and not as a finished value. If getLocalMzz passed UiText.Text(localMzz[0].first) directly, the argument would be evaluated before the function could look at rows, and the empty page would throw just as before. As a lambda it runs only after the check for rows has passed, so localMzz[0] is safe there. The remote sources do not need this delay, but they fit the same parameter without trouble.

I make the function generic in the row type. A local row exposes its parts as first, second and third and converts the second part with toIDrugFTS, whereas a remote item has drug and packaging and uses the drug as it is. Forcing both into a common row class would add a conversion for no gain. With a type parameter, each caller's toDrug lambda sees its own row type, and the shared code never needs to know about it.

I considered going further and merging each MZZ and TS pair into one source that picks the loading call by MzzTsType. That only works cleanly if both calls return the same types, which is probably so but would have to be checked. It would also mix the choice of endpoint with the shape of the list. Leaving the loading calls where they are keeps this change about list contents, and the public methods keep their signatures.

The first page number also stays with the callers. The shared function could take the page and a start value, but local pages are compared with 0L and remote pages with 1, so they have different number types. A Boolean named isFirstPage avoids converting between them and reads clearly at each call. It also leaves no doubt about which convention a source follows, since the comparison stands right next to the loading call.

The function returns a MutableList of PaginationUiListModel, which is the type all four lambdas hand back today, so nothing changes for the paging sources. An empty first page should be unproblematic for them, because a later page without rows already produces an empty list through these same lines. I leave body()!! alone in the remote sources: a response without a body is a different situation from a response with no drugs, and this task is only about the second.

Some comments have to move with the behaviour. The description of getLocalMzz says that page 0 adds the header row, and the one on getRemoteMzz says that the first page adds it. Both need the condition that the page has drugs. The TS methods are described by reference to the MZZ ones, so they stay correct. The summary at the top of the file ties header rows to the first page values, and one more sentence there records the rule for empty lists.

Tests should pin down each backend separately, and the repository can already be built over a stub API and test databases. For both MZZ and TS, an empty first page must give an empty list without throwing, both locally and remotely. A first page with two rows must give the header followed by the drugs in order with the right tag, and the local header text must come from the first row. A second page with rows must contain drugs only, which guards against mixing up the 0L and 1 conventions.

@@ -5,8 +5,9 @@
  * body or a Failure. List screens get LocalListPagingSource or RemoteListPagingSource objects
  * built from lambdas that load one page at a time. Local lambdas treat page 0 as the first page
  * and remote lambdas treat page 1 as the first page, which is why header rows and search analytics
- * are tied to those values. Favorite and recent calls convert DrugInfo to entities before passing
- * them to their DAO.
+ * are tied to those values. MZZ and TS lists are put together by buildMzzTsPage, which leaves the
+ * header row out when the first page has no drugs. Favorite and recent calls convert DrugInfo to
+ * entities before passing them to their DAO.
  */
 package com.fenritra.drugs.data.repository
 
@@ -253,25 +254,26 @@
     /**
      * Each row from the data source is a triple: the first element is the header text, the second
      * element becomes the drug, and the third element becomes the packaging. Only page 0 adds the
-     * header row, and it takes its text from the first row of that page.
+     * header row, and it takes its text from the first row of that page. When page 0 has no rows,
+     * the list stays empty and has no header.
      */
     override fun getLocalMzz(
         drugUuid: String
     ): LocalListPagingSource<PaginationUiListModel> {
         return LocalListPagingSource { page ->
-            val list = mutableListOf<PaginationUiListModel>()
             val localMzz = drugsLocalDataSource.getLocalMzz(drugUuid, page)
-            if (page == 0L) {
-                list.add(PaginationUiListModel.MzzTsHeader(UiText.Text(localMzz[0].first)))
-            }
-            list.addAll(localMzz.map {
-                PaginationUiListModel.MzzTsDrug(
-                    it.second.toIDrugFTS(),
-                    it.third.toMzzTsPackagingApi(),
-                    MzzTsType.MZZ
-                )
-            })
-            list
+            buildMzzTsPage(
+                rows = localMzz,
+                isFirstPage = page == 0L,
+                header = { UiText.Text(localMzz[0].first) },
+                toDrug = {
+                    PaginationUiListModel.MzzTsDrug(
+                        it.second.toIDrugFTS(),
+                        it.third.toMzzTsPackagingApi(),
+                        MzzTsType.MZZ
+                    )
+                },
+            )
         }
     }
 
@@ -385,19 +387,19 @@
         drugUuid: String
     ): LocalListPagingSource<PaginationUiListModel> {
         return LocalListPagingSource { page ->
-            val list = mutableListOf<PaginationUiListModel>()
             val localTs = drugsLocalDataSource.getLocalTs(drugUuid, page)
-            if (page == 0L) {
-                list.add(PaginationUiListModel.MzzTsHeader(UiText.Text(localTs[0].first)))
-            }
-            list.addAll(localTs.map {
-                PaginationUiListModel.MzzTsDrug(
-                    it.second.toIDrugFTS(),
-                    it.third.toMzzTsPackagingApi(),
-                    MzzTsType.TS
-                )
-            })
-            list
+            buildMzzTsPage(
+                rows = localTs,
+                isFirstPage = page == 0L,
+                header = { UiText.Text(localTs[0].first) },
+                toDrug = {
+                    PaginationUiListModel.MzzTsDrug(
+                        it.second.toIDrugFTS(),
+                        it.third.toMzzTsPackagingApi(),
+                        MzzTsType.TS
+                    )
+                },
+            )
         }
     }
 
@@ -524,26 +526,27 @@
 
     /**
      * Remote pages start at 1, so only the first page adds the header row, which uses the
-     * response's description. Each item's drug is used as is, and its packaging is converted.
+     * response's description. When the first page has no drugs, the header is left out and the list
+     * stays empty. Each item's drug is used as is, and its packaging is converted.
      */
     override fun getRemoteMzz(
         accessToken: String,
         drugUuid: String
     ) : RemoteListPagingSource<PaginationUiListModel> {
         return RemoteListPagingSource { page ->
-            val list = mutableListOf<PaginationUiListModel>()
             val response = drugsApiDataSource.getMzzList(accessToken, drugUuid, page).body()!!
-            if (page == 1) {
-                list.add(PaginationUiListModel.MzzTsHeader(UiText.Text(response.description)))
-            }
-            list.addAll(response.data.map {
-                PaginationUiListModel.MzzTsDrug(
-                    it.drug,
-                    it.packaging.toMzzTsPackagingApi(),
-                    MzzTsType.MZZ
-                )
-            })
-            list
+            buildMzzTsPage(
+                rows = response.data,
+                isFirstPage = page == 1,
+                header = { UiText.Text(response.description) },
+                toDrug = {
+                    PaginationUiListModel.MzzTsDrug(
+                        it.drug,
+                        it.packaging.toMzzTsPackagingApi(),
+                        MzzTsType.MZZ
+                    )
+                },
+            )
         }
     }
 
@@ -609,19 +612,19 @@
         drugUuid: String
     ) : RemoteListPagingSource<PaginationUiListModel> {
         return RemoteListPagingSource { page ->
-            val list = mutableListOf<PaginationUiListModel>()
             val response = drugsApiDataSource.getTsList(accessToken, drugUuid, page).body()!!
-            if (page == 1) {
-                list.add(PaginationUiListModel.MzzTsHeader(UiText.Text(response.description)))
-            }
-            list.addAll(response.data.map {
-                PaginationUiListModel.MzzTsDrug(
-                    it.drug,
-                    it.packaging.toMzzTsPackagingApi(),
-                    MzzTsType.TS
-                )
-            })
-            list
+            buildMzzTsPage(
+                rows = response.data,
+                isFirstPage = page == 1,
+                header = { UiText.Text(response.description) },
+                toDrug = {
+                    PaginationUiListModel.MzzTsDrug(
+                        it.drug,
+                        it.packaging.toMzzTsPackagingApi(),
+                        MzzTsType.TS
+                    )
+                },
+            )
         }
     }
 
@@ -669,6 +672,25 @@
 
     override suspend fun updateRecentDrugs(drugInfo: Array<DrugInfo>) =
         recentDrugsDao.updateAll(*drugInfo.map { it.toRecentDrugInfoEntity() }.toTypedArray())
+
+    /**
+     * This builds one page of an MZZ or TS list. The header row goes above the drugs of the first
+     * page, but only when that page has drugs, so a product without any gives an empty list. The
+     * header lambda is called only in that case, so it may read the first row safely.
+     */
+    private fun <T> buildMzzTsPage(
+        rows: List<T>,
+        isFirstPage: Boolean,
+        header: () -> UiText.Text,
+        toDrug: (T) -> PaginationUiListModel,
+    ): MutableList<PaginationUiListModel> {
+        val list = mutableListOf<PaginationUiListModel>()
+        if (isFirstPage && rows.isNotEmpty()) {
+            list.add(PaginationUiListModel.MzzTsHeader(header()))
+        }
+        rows.mapTo(list, toDrug)
+        return list
+    }
 
     /**
      * A successful answer without a body counts as not found, so callers get a body or a Failure.
